When a test helper here gets a misspelled item id or a malformed dirt list, the failure gives no hint of the cause. A typo can even make a lookup quietly match an empty slot, and a wrong pair count throws an index error. A failed eating check also does not say which dirt was eaten. Helper misuse should fail at once with a message naming the bad input, and each eating mismatch should name its dirt.

Today, stack builds a class_1799 straight from class_7923.field_41178.method_10223(new class_2960(id)). An id the registry does not know probably gives the registry default, which is air. The result is an empty stack rather than an error. find repeats the same lookup inline and compares each slot's item against it. So with a typo, the empty slots of the container have the same item as the lookup, and find returns one of them. For example, find(chest, "iron_swrod") on the 27-slot chest in the loot test would return an empty slot. level would read 0 there, and the test would fail with "iron_swrod 0", which reads like missing dirt when the real fault is the id.

dirty has a similar weakness. It casts dirt[i] to DirtType and dirt[i + 1] to Integer with no checks. Take dirty("bread", 2, DirtType.INK), where the level was forgotten. It dies with ArrayIndexOutOfBoundsException for index 1. A level written as 30L dies with a ClassCastException, and neither error names the pair. assertEats builds dirt lists of up to eight entries and calls assertEquals(expected, effects) without a message. When one of its many calls in eatingCategoriesAndThresholds fails, the report shows the two effect maps but not which dirt was eaten.

I want stack to be the single place that checks ids. After building the stack, it throws an AssertionError naming the id and count if method_7960 reports it empty. find then takes its item from stack(id, 1).method_7909() instead of looking it up again, so a bad id fails there too. Also, the item it compares against can no longer be the item of an empty slot. I considered adding a separate id check inside find, but routing through stack keeps one check and one message. The existing "No " + id error still covers a real id that is absent from the container. Both javadocs get a sentence about the new failure.

dirty first rejects an odd number of entries with an IllegalArgumentException that gives the count. It then checks each pair with instanceof patterns, as the file already does in its particle filter, before calling DirtUtil.setDirt. A bad pair is reported by index together with both values, for example "Dirt pair 0 is INK, 30 and not a DirtType and a level" for a long 30. Valid calls behave exactly as before, since a DirtType and an Integer pass both patterns and reach setDirt unchanged. assertEats gains a message built from List.of(dirt). A mismatch then reads "effects after eating bread with [GRIME, 8, DIRT, 7]" before the usual expected and actual maps. dirty has already run by then, so the list holds no nulls.

None of the checks in the tests change. Every existing id is real and every count is at least 1, so stack never throws for them. A test that pins this down would call stack with an unknown id and expect an AssertionError, and would call dirty with three entries and expect an IllegalArgumentException.

@@ -296,7 +296,7 @@
             class_1293 given = eater.method_6112(effect);
             if (given != null) effects.put(effect, given.method_5584());
         }
-        assertEquals(expected, effects);
+        assertEquals(expected, effects, "effects after eating bread with " + List.of(dirt));
         return eater;
     }
 
@@ -323,23 +323,38 @@
      * AssertionError so the test fails naming the id.
      */
     private static class_1799 find(class_1263 inventory, String id) {
+        // stack rejects unknown ids, so an empty slot can never match a misspelled id.
+        Object item = stack(id, 1).method_7909();
         for (int i = 0; i < inventory.method_5439(); i++) {
-            if (inventory.method_5438(i).method_7909() == class_7923.field_41178.method_10223(new class_2960(id))) return inventory.method_5438(i);
+            if (inventory.method_5438(i).method_7909() == item) return inventory.method_5438(i);
         }
         throw new AssertionError("No " + id);
     }
 
+    /**
+     * Builds a stack of the item with that id; if the result is empty, as for an id the registry
+     * does not know, it throws AssertionError naming the id and count.
+     */
     private static class_1799 stack(String id, int count) {
-        return new class_1799(class_7923.field_41178.method_10223(new class_2960(id)), count);
+        class_1799 stack = new class_1799(class_7923.field_41178.method_10223(new class_2960(id)), count);
+        if (stack.method_7960()) throw new AssertionError("Empty stack for item id " + id + " with count " + count);
+        return stack;
     }
 
     /**
      * Dirt arguments are DirtType and level pairs only; unlike equip in the environment test,
-     * there is no custom dust name entry.
+     * there is no custom dust name entry. An odd entry count or a pair of other types throws
+     * IllegalArgumentException naming it.
      */
     private static class_1799 dirty(String id, int count, Object... dirt) {
+        if (dirt.length % 2 != 0) throw new IllegalArgumentException("Dirt takes DirtType and level pairs but has " + dirt.length + " entries");
         class_1799 stack = stack(id, count);
-        for (int i = 0; i < dirt.length; i += 2) DirtUtil.setDirt(stack, (DirtType) dirt[i], (Integer) dirt[i + 1]);
+        for (int i = 0; i < dirt.length; i += 2) {
+            if (!(dirt[i] instanceof DirtType type) || !(dirt[i + 1] instanceof Integer level)) {
+                throw new IllegalArgumentException("Dirt pair " + i / 2 + " is " + dirt[i] + ", " + dirt[i + 1] + " and not a DirtType and a level");
+            }
+            DirtUtil.setDirt(stack, type, level);
+        }
         return stack;
     }
 
